Choice rows in the story list can show, and act on, the wrong thing. A recycled row with no phrase at its position keeps the texts of the row it showed before. A phrase with no choice yet marks its second option as taken. Taps report the phrase captured when the row was bound and read the history-mode flag at tap time. So a row that is animating out, or still shown after history mode is switched off, can send an outdated phrase, or a history phrase as a live choice. Rows should show, and taps report, only what is currently at their position.

The adapter builds a choose row only when a player message is shown in history mode. `bindChoose` clears both selection states, reads the phrase for the position and fills the two option texts. If `mHistoryShowChoose` is set, it then marks `holder.first` when `getSelection()` is 0 and `holder.second` in every other case. After that it installs two fresh anonymous click listeners. Each one captures the final `phrase` variable and calls `onChoose(phrase, 0 or 1, mHistoryShowChoose)`.

Three parts of this rest on state that may no longer be true when the row is used. The first is recycling. When `phrase` is null, the `if (phrase != null)` block is skipped. The texts the holder carried from its earlier row stay on screen, and the listeners are still installed with a null phrase, so a tap sends null to the listener. `bindMessage` has the same gap: with a null phrase it never touches `holder.text`, so the hold layout keeps whatever text the holder had before.

The second is the selection mark. The ternary treats every value except 0 as "second taken". A player message with selection -1 is the state the code itself uses for a choice still awaiting input, as `getItemCount` shows. Such a phrase, if it is ever bound as a choose row, shows the second option as taken even though nothing was chosen. `getItemCount` only hides that state when it sits in the last entry, so the binding should not rely on it never appearing elsewhere.

The third, and the one with real effect, is the tap. The phrase is frozen at bind time, but the row's meaning can change without a rebind. A replay choice probably makes the fragment rewind the story, so rows after the tapped one are removed. While they animate out, their views are still clickable and still hold their old listeners. A tap there would send a phrase that is no longer part of the story. The isReplay argument is worse: it reads `mHistoryShowChoose` when the tap happens. The caller flips the mode through `setHistoryShowChoose(enabled)` and must notify separately. Between those two moments a choose row built for history can be tapped and report `isReplay == false`. The listener would then take an old phrase as a fresh, live choice.

The fix I want resolves the tap against the adapter's current state instead of a captured snapshot. I will set the two click listeners once, in the `ChooseViewHolder` constructor, with the holder itself as the `View.OnClickListener`. On click it forwards to a private adapter method with 0 for `first` and 1 for the other view. That method takes `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports for holders being removed or waiting on a pending full update. It also returns early when `getItemViewType(position)` is no longer `TYPE_CHOOSE`, which covers the mode having been switched off before the rows were rebuilt. Only then does it read `mStory.getPhrase(position)`, drop a null result, and call `onChoose(phrase, selection, mHistoryShowChoose)`. At that point the flag is necessarily true, so the isReplay value matches the row. I keep passing the field, with the existing comment, so the meaning of the third argument stays visible.

I also considered a smaller fix: keep the per-bind listeners and just null-check the captured phrase. That closes the null case but still sends removed phrases and the wrong isReplay. Another option is to capture the bind-time mode in a final local. That fixes isReplay for the mode switch but not rows that are animating out. Looking up the position at tap time handles all three, and it is the approach RecyclerView is built for. As a side effect, a new pair of listener objects is no longer allocated on every bind.

For binding, `bindChoose` will clear both texts with `setText(null)` and return when the phrase is null, so a recycled holder shows an empty row. The selection mark stays behind the `mHistoryShowChoose` check but becomes explicit: 0 marks `first`, 1 marks `second`, and any other value, including -1, marks neither. Selection values 0 and 1 are exactly what the adapter itself sends through `onChoose`, so a phrase chosen from this list always matches one of them. `bindMessage` will set the text from `getSelectedMessage()` when there is a phrase and clear it with `setText(null)` otherwise. The null literal resolves to the `CharSequence` overload and does not depend on what the message getters return.

Two examples. In history mode, take a player message at position 3 with selection -1. Today `bindChoose` evaluates `-1 == 0` as false and selects `holder.second`. Afterwards neither option is selected. Now take a story of six rows in which a replay tap at position 2 leads the caller to remove rows 3 to 5. If the row that showed position 4 is tapped during its removal animation, today `onChoose` fires with the phrase that was at 4. Afterwards `getAdapterPosition()` returns `NO_POSITION` (-1) and the tap is dropped.

Now the mode-switch case. The caller sets history mode off, and before it notifies, a choose row at position 1 is tapped. Today the listener receives that phrase with isReplay false. Afterwards `getItemViewType(1)` already yields `DataType.TYPE_PLAYER_MESSAGE`, which is not `TYPE_CHOOSE`, so nothing is reported.

One edge case deserves a note. After a `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, so taps in that short window are ignored. That is the intended behaviour, because those rows are about to be rebound and may change layout. Dropping a tap that could be misread is better than sending one.

Nothing callers use changes shape. The constructor, `getItemCount`, `setHistoryShowChoose`, `isHistoryShowChoose` and the `OnChooseListener` signature stay as they are. The fragment's scrolling by `getItemCount() - 1` and its check of `isHistoryShowChoose()` are unaffected. The one behaviour a listener will notice is that it no longer receives a null phrase, a phrase from a removed row, or `isReplay == false` from a choose row.

Several comments need updating to match. The header comment says taps go to the `OnChooseListener`; it should say they carry the phrase currently at the row's position. The `setHistoryShowChoose` doc should mention that choose rows built under the old mode ignore taps until they are rebuilt. The new holder constructor and the tap method get short explanations of why the phrase is looked up late.

A test should check the following. Binding a choose holder for a phrase with selection -1 leaves both options unselected, and selections 0 and 1 mark the matching view. Rebinding a holder that showed text to a position whose phrase is null leaves its text views empty, for both the choose and the message layouts. With a mock `OnChooseListener`, a tap on a holder whose adapter position is `NO_POSITION` gets no call. A tap after `setHistoryShowChoose(false)` without a notify gets no call. A normal tap in history mode reports the phrase at the holder's position, the tapped index and true.

@@ -3,7 +3,8 @@
  * each phrase's type. Each holder stores the view type it was created for, so binding dispatches
  * on the holder and does not re-read the phrase. In history mode, player messages become
  * two-option rows with the taken option selected. Taps on either option go to the
- * OnChooseListener.
+ * OnChooseListener with the phrase currently at the row's position; rows that are being removed
+ * or that no longer match the current mode ignore taps.
  */
 package ru.zalrator.tayga.adapter;
 
@@ -118,43 +119,62 @@
 
     private void bindMessage(MessageViewHolder holder, int position) {
         Story.Phrase phrase = mStory.getPhrase(position);
+        // Recycled holders keep the text of the row they showed before, so a missing phrase
+        // clears it instead of leaving that text behind.
         if (phrase != null)
             holder.text.setText(phrase.getSelectedMessage());
+        else
+            holder.text.setText(null);
     }
 
     private void bindChoose(ChooseViewHolder holder, int position) {
         // Holders are recycled, so both options are cleared before the taken one is marked again.
         holder.first.setSelected(false);
         holder.second.setSelected(false);
-        final Story.Phrase phrase = mStory.getPhrase(position);
-        if (phrase != null) {
-            holder.first.setText(phrase.getFirstMessage());
-            holder.second.setText(phrase.getSecondMessage());
-
-            if (mHistoryShowChoose)
-                (phrase.getSelection() == 0 ? holder.first : holder.second).setSelected(true);
-        }
-        holder.first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third argument passes the history-mode flag, which the listener receives as
-                // isReplay.
-                mOnChooseListener.onChoose(phrase, 0, mHistoryShowChoose);
-            }
-        });
-
-        holder.second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnChooseListener.onChoose(phrase, 1, mHistoryShowChoose);
-            }
-        });
-
+        Story.Phrase phrase = mStory.getPhrase(position);
+        if (phrase == null) {
+            // Nothing to show at this position: drop the texts a recycled holder still carries.
+            holder.first.setText(null);
+            holder.second.setText(null);
+            return;
+        }
+        holder.first.setText(phrase.getFirstMessage());
+        holder.second.setText(phrase.getSecondMessage());
+
+        if (mHistoryShowChoose) {
+            // Only a taken option is marked; a phrase still awaiting its choice (selection -1)
+            // marks neither option instead of falling through to the second one.
+            int selection = phrase.getSelection();
+            if (selection == 0)
+                holder.first.setSelected(true);
+            else if (selection == 1)
+                holder.second.setSelected(true);
+        }
+    }
+
+    /**
+     * Reports a tap on one option of a choose row. The phrase is read from the story at the
+     * holder's current position when the tap happens, not when the row was bound, so a row that
+     * is being removed, or one still built for history mode after the mode was switched off, is
+     * ignored instead of reporting an outdated phrase.
+     */
+    private void onOptionClick(ChooseViewHolder holder, int selection) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (getItemViewType(position) != TYPE_CHOOSE)
+            return;
+        Story.Phrase phrase = mStory.getPhrase(position);
+        if (phrase == null)
+            return;
+        // The third argument passes the history-mode flag, which the listener receives as
+        // isReplay.
+        mOnChooseListener.onChoose(phrase, selection, mHistoryShowChoose);
     }
 
     /**
      * Changing this alters view types, so the caller must notify the adapter before visible rows
-     * are rebuilt.
+     * are rebuilt. Until then, taps on choose rows built for the previous mode are ignored.
      */
     public void setHistoryShowChoose(boolean historyShowChoose) {
         mHistoryShowChoose = historyShowChoose;
@@ -199,7 +219,7 @@
 
     }
 
-    private class ChooseViewHolder extends TypedViewHolder {
+    private class ChooseViewHolder extends TypedViewHolder implements View.OnClickListener {
 
         private TextView first, second;
 
@@ -207,6 +227,15 @@
             super(itemView, type);
             first = itemView.findViewById(R.id.first);
             second = itemView.findViewById(R.id.second);
+            // Listeners are set once per holder; the phrase is looked up on each tap, so a
+            // recycled or moved holder always reports the row it currently shows.
+            first.setOnClickListener(this);
+            second.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onOptionClick(this, v == first ? 0 : 1);
         }
     }
 }
